Building the JSON log of a video-on-demand task is not safe while the task is still collecting data. If a punching record or an srflx entry arrives from another thread while the report is being written, the build can break off and the diagnostics for that task are lost, or the report can carry an empty punching array that should have been left out. A report should always reflect the entries present when it reads each list, with keys and values unchanged. Callers that touch the srflx list directly need to know how to do so safely.

The weakness is in how toJsonString reads two lists that other methods keep filling. addP2PPunchingInfo and addSrflxList each do a bare add on a shared list, and the report code walks mP2PPunchingRecords directly in a for loop and hands mSrflxList itself to put. Nothing coordinates the adders with the reader. ProxyPreload creates these objects and P2PVodTaskInfoParser works on them as well, so the filling and the reporting probably happen on different threads, although I still have to check which threads are involved.

The loop is the most exposed part. Assuming the list is a plain ArrayList, which it probably is, its iterator is fail-fast. Take two records, and let a third arrive while the first is being converted. The next step of the loop throws ConcurrentModificationException, and the JSON under construction is abandoned. The method's error handling probably turns that into an empty result, which I want to confirm, but in any case no report comes out. One late record costs the two good ones and everything else about the task.

There is a quieter variant at the isEmpty check. The loop and the check read the same live list at two different moments. Start with zero records: the loop finishes at once and the array stays empty. If a record is added before the check, isEmpty returns false and KEY_PUNCHING_RECORD is written with an empty array. The comment there promises that the key appears only when at least one record exists, and a reader relying on that gets a misleading entry.

The srflx value has the same problem with less obvious timing. What put does with a List depends on the org.json implementation: some copy a collection into an array straight away, others keep the reference and render it only when the whole object becomes a string. In the second case the live list is read even later, after the code around the put has finished, so the window for a clash is wider than the line suggests.

I want the report to work on copies. A small private helper, copyList, takes the monitor of the list and returns a new ArrayList with its contents. The adders take the same monitor for the duration of one add. The punching loop and the isEmpty check then both use the same local copy, so they cannot disagree. For srflx, the copy goes to put, and whether org.json reads it immediately or later no longer matters, because nobody else holds it.

With the two-record example, the copy holds two entries, a third arriving during the loop goes into the live list only, and the report comes out with two objects. A later call picks up all three. With the zero-record example, the copy is empty, the check sees the same empty copy, and the key is omitted even though a record has arrived in between. In a quiet run, with no additions in flight, the keys, values and order are the same as today, because a copy has the same elements in the same order.

I considered CopyOnWriteArrayList, which would make the punching loop safe without locks. It does not settle the matter for srflx, because setSrflxList stores whatever list the caller passes in, so the type would hold only until the first replacement. Its isEmpty would also still look at a newer state than the loop did. Holding the lock for the whole loop is another option, but that would block whoever adds a record while the JSON objects are built. Copying keeps the locked section short, and no lock is taken inside another.

I use the list itself as the monitor rather than a private lock object. getSrflxList returns the live list and setSrflxList adopts the caller's, and both contracts have to stay, so a private lock would leave outside code no way to cooperate. Locking on the list also fits a list the caller has wrapped with Collections.synchronizedList, which by default uses itself as its mutex. The comments on the getter and the setter need to say this, since a caller that changes the list directly without the monitor can still disturb the copy.

Two details need care. addSrflxList should read the field once into a local, otherwise a concurrent setSrflxList could leave it locking one list and adding to another. And copyList must pass null through: today a null srflx list goes straight to put, and a copy constructor throwing at that point would turn a working call into a failing one. Scalar fields and changes inside a single record are a separate matter that I leave alone.

A test should pin the outcome rather than the timing. One thread adds records in a loop while another calls toJsonString with the report flag set, and every result must parse and never contain an empty punching array. A similar run covers addSrflxList with verbose STUN output. A third check adds through the list returned by getSrflxList and confirms that the entry still reaches the next report.

@@ -71,12 +71,41 @@
     @Override
     public void addP2PPunchingInfo(P2PPunchingRecord Record)
     {
-        mP2PPunchingRecords.add(Record);
+        // Records can arrive while toJsonString runs on another thread, so the list is changed
+        // only while holding its monitor.
+        synchronized (mP2PPunchingRecords)
+        {
+            mP2PPunchingRecords.add(Record);
+        }
     }
 
     public void addSrflxList(String strSrflx)
     {
-        mSrflxList.add(strSrflx);
+        // Read the field once, so that a concurrent setSrflxList cannot make this lock one list
+        // and add to another.
+        List<String> srflxList = mSrflxList;
+        synchronized (srflxList)
+        {
+            srflxList.add(strSrflx);
+        }
+    }
+
+    /**
+     * Copies a list while holding its monitor, the same one the add methods take. The JSON is
+     * built from such copies, so entries added meanwhile wait for the next report instead of
+     * breaking the current one. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        synchronized (source)
+        {
+            return new ArrayList<T>(source);
+        }
     }
 
     public int getAverageRttMs()
@@ -116,7 +145,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in the JSON, and
-     * addSrflxList calls are visible to the caller.
+     * addSrflxList calls are visible to the caller. While other threads may use this task, read
+     * or change the list only inside a block synchronized on the list itself.
      */
     public List<String> getSrflxList()
     {
@@ -191,7 +221,8 @@
 
     /**
      * Replaces the list reference, so later addSrflxList calls append to the caller's list; that
-     * list must be mutable and non-null.
+     * list must be mutable and non-null. A caller that goes on using its list while other threads
+     * may use this task must do so inside a block synchronized on that list.
      */
     public void setSrflxList(List<String> mSrflxList)
     {
@@ -263,7 +294,10 @@
                 if (bIsReportLog)
                 {
                     JSONArray jsonPunchingInofs = new JSONArray();
-                    for (P2PPunchingRecord punchingInfo : mP2PPunchingRecords)
+                    // The loop and the emptiness check below share one copy, so a record added
+                    // in between can neither break the loop nor make the two disagree.
+                    List<P2PPunchingRecord> punchingRecords = copyList(mP2PPunchingRecords);
+                    for (P2PPunchingRecord punchingInfo : punchingRecords)
                     {
                         JSONObject jsonObjectPerPunching = new JSONObject();
                         jsonObjectPerPunching.put(MProxyLogKey.P2PLogKey.KEY_TARGET_MOMO_ID, punchingInfo.getTargetMomoID());
@@ -285,7 +319,7 @@
 
                     // The array is built even for zero records, but its key is added only when at
                     // least one record exists, so readers must treat punching_record as optional.
-                    if (!mP2PPunchingRecords.isEmpty())
+                    if (!punchingRecords.isEmpty())
                     {
                         jsonObject.put(MProxyLogKey.P2PLogKey.KEY_PUNCHING_RECORD, jsonPunchingInofs);
                     }
@@ -325,7 +359,10 @@
                     jsonObject.put(MProxyLogKey.P2PLogKey.KEY_SUCCESS_PERCENT, mSuccessPercent);
                     jsonObject.put(MProxyLogKey.P2PLogKey.KEY_AVERAGE_RTT, mAverageRttMs);
                     jsonObject.put(MProxyLogKey.P2PLogKey.KEY_NAT_TYPE, mNatType);
-                    jsonObject.put(MProxyLogKey.P2PLogKey.KEY_SRFLX_LIST, mSrflxList);
+                    // The JSON object may keep the list and read it only when it is turned into
+                    // a string, so it gets a copy that nobody else changes.
+                    List<String> srflxList = copyList(mSrflxList);
+                    jsonObject.put(MProxyLogKey.P2PLogKey.KEY_SRFLX_LIST, srflxList);
                 }
 
                 // connect_cost is written in verbose mode for every profile.
